The surrounding-lines combo in the filter dialog is read-only, yet loading a filter only sets its text. When a saved filter's number of surrounding lines is not one of the values the combo offers, the dialog does not show that number. On first opening, the combo is blank and pressing Filter fails with a parse error. After switching from another filter, the previous filter's number stays shown and is quietly saved into the new one. The dialog should always show the loaded filter's own number, and saving should keep that number unless the user changes it.

Today `load`, after building the rows, calls `cboSurroundingLines.setText(Integer.toString(filter.getNumSurroundingLines()))`. The combo is created with `SWT.DROP_DOWN | SWT.READ_ONLY` and filled once from `LogTableViewer.ADD_LINES_VALUES`. For a read-only combo, SWT only accepts a text that is one of its items. Any other text is ignored, and the combo keeps whatever it showed before. The call therefore works only when the filter's number happens to be among the offered values.

Filters do not all come from this dialog. Some come from other open logs through the other-log combo, and some come from a `.logx` file through `ConfigParser.getLogFilters`. A filter's stored number of surrounding lines is simply an int, so nothing ties it to the values the combo offers. When the number falls outside them, the form goes wrong in one of two ways.

Take, as an example, offered items 0, 5 and 10 and a filter saved with 3. If that filter is the first one the dialog shows, the combo has no selection yet. `setText("3")` is ignored and the text stays empty. Pressing Filter then reaches `Integer.parseInt(cboSurroundingLines.getText())` in `buildFilter`, which throws. `buttonPressed` reports this as "Unable to update the filters of this log: …" with a number-format message. The user cannot save the filter without first picking some other value.

Now take the second case. The user first looks at a filter with 5, then chooses the filter with 3 from the name combo. The combo keeps showing 5, and pressing Filter saves the 3-line filter with 5 surrounding lines. No message appears. This silent case is the worse of the two, because nothing tells the user the value changed.

I want the combo to always show the filter's own value. One option is to snap to the nearest offered value, but that still changes the saved filter behind the user's back. Another is to make the combo editable, but that would let users type anything, and `buildFilter` would then need more checks. The simplest faithful fix is to offer the filter's value as an extra item when it is missing, placed in numeric order, and select it. Saving then round-trips the number unchanged, and the user can still choose one of the standard values.

Extra items must not pile up as different filters are loaded. A new private helper, `showSurroundingLines`, therefore first resets the items to `LogTableViewer.ADD_LINES_VALUES`. It then looks up the exact text with `indexOf`. If the text is missing, it walks the items to find the first one whose number is larger and inserts the value there with `add(value, index)`, or at the end if none is larger. Finally it selects the index. I match by exact text rather than by parsed number on purpose. A matched item's text is what `buildFilter` later parses, so the exact text must be the one that gets selected. Items that do not parse as numbers are passed over when looking for the insertion point. This keeps the helper from throwing on an unexpected item.

I also move the call from the end of `load` to just after the name is set, before the rows are built. The catch block in `load` keeps whatever was built when a row fails to show. Under the old order, such a failure left the previous filter's number in the combo, which is the same stale value. Under the new order the combo already reflects the filter being shown. The getter involved is a plain accessor, so calling it earlier should not add a new way for `load` to fail, though that is probably so rather than certain. The old `setText` line is dropped, and `lblError.setText("")` stays where it was. The initial `setItems` in `createDialogArea` can stay as it is; it is harmless because `load` runs later in `createDialogArea` and resets the items anyway.

With the example, the first load of the 3-line filter gives items 0, 3, 5, 10 with 3 selected, and Filter saves 3. Switching to the 5-line filter resets the items to 0, 5, 10 and selects 5. Switching back puts 3 in again. A filter whose value is among the offered ones behaves exactly as today: `indexOf` finds it and it is selected. The empty filter that Delete creates goes through the same path, so its default number is shown or inserted in the same way. The comment in `buildFilter` about a non-number throwing is still accurate. That path is now reached only if an offered item is not numeric.

A test should pin down three things. Loading a filter whose number is not among the offered values shows that number, and building the filter returns it unchanged. Loading another filter afterwards removes the extra item. Loading an offered value leaves the items exactly as `ADD_LINES_VALUES`. Nothing the handler reads changes: `getMyLogFilter`, `getLastButtonPushed` and `getExternalFiltersFilePath` behave as before, and `checkFilter` is untouched.

@@ -109,6 +109,10 @@
     * again comes ahead of the first row's controls.
     */
    private Label rowFiller;
+   /**
+    * Read-only, so load selects the shown filter's value through showSurroundingLines instead of
+    * setting its text.
+    */
    private Combo cboSurroundingLines;
    private Text txtFiltersFile;
    private Label lblError;
@@ -302,6 +306,9 @@
             rowFiller.dispose();
          }
          cboName.setText(filter.getName() == null ? "" : filter.getName());
+         // Shown before the rows are built, so a row that fails to show cannot leave the previous
+         // filter's value in the combo.
+         showSurroundingLines(filter.getNumSurroundingLines());
          // At least one row, so an empty filter still shows a first row to type into.
          int numRows = Math.max(1, filter.getNumRows());
          for (int r = 0; r < numRows; r++) {
@@ -323,7 +330,6 @@
          if (rows.size() < MAX_ROWS) {
             addRow();
          }
-         cboSurroundingLines.setText(Integer.toString(filter.getNumSurroundingLines()));
          lblError.setText("");
       } catch (Exception e) {
          // The form keeps whatever rows were built so far, and the finally block clears loading
@@ -335,6 +341,34 @@
       relayout();
       // Focus goes to the first term of the first row.
       rows.get(0).setFocus(0);
+   }
+
+   /**
+    * Selects a filter's number of surrounding lines. The combo is read-only, and such a combo
+    * ignores setText for any text that is not one of its items, so a value that is not one of
+    * LogTableViewer.ADD_LINES_VALUES is offered as an extra item, placed in numeric order. The
+    * items are reset first, so an extra item lasts only while its filter is shown.
+    */
+   private void showSurroundingLines(int numLines) {
+      cboSurroundingLines.setItems(LogTableViewer.ADD_LINES_VALUES);
+      String value = Integer.toString(numLines);
+      int index = cboSurroundingLines.indexOf(value);
+      if (index < 0) {
+         // Goes before the first larger item, or last when there is none.
+         index = cboSurroundingLines.getItemCount();
+         for (int i = 0; i < cboSurroundingLines.getItemCount(); i++) {
+            try {
+               if (Integer.parseInt(cboSurroundingLines.getItem(i)) > numLines) {
+                  index = i;
+                  break;
+               }
+            } catch (NumberFormatException e) {
+               // An item that is not a number gives no order, so the search passes over it.
+            }
+         }
+         cboSurroundingLines.add(value, index);
+      }
+      cboSurroundingLines.select(index);
    }
 
    /**
